The category fab is only tested in one direction. The menu opens at its first dishes and the test taps Desserts, which lies further down. A fab that could only move the menu downwards would still pass.

Cover the other cases too: choosing Mains while the menu shows Desserts, and choosing Mains while the menu shows the second dish of Mains. Both must bring the menu back to the first dish of Mains. Opening the fab must not move the menu by itself. Every check made today must stay and should hold for the new cases as well.

choosingACategoryScrollsTheMenuToIt makes one journey. It leaves the menu where it opens, opens the fab, clicks row 1, which is Desserts, and expects 2 both in scrollPosition and as the first visible item of the list. Those are good checks, but they cover a single starting point and a single target, and the target lies below the start.

The class promises more than that: choosing a category scrolls the menu to its first dish, with no condition on where the menu stands. Suppose the scroll were applied only when the target position is greater than the current one. With a start of 0 and a target of 2, the present assertions would still pass. A user who has read down to Desserts and picks Mains would stay at Desserts, and nothing here would notice.

Two more journeys close that gap. In the first, the menu starts at position 2 and row 0 is tapped, so the menu must go back to 0. In the second, the menu starts at position 1, which is the second dish of Mains, and row 0 is tapped again. That one matters because the chosen category is already partly in view, so code that treats a visible category as needing no scroll would leave the list at 1 instead of 0.

The expected positions follow from what the test already states. The fab rows read "Mains (2)" and "Desserts (1)", and the existing comment explains that index 2 comes right after the two items counted under Mains. Mains therefore takes up positions 0 and 1, and its first dish is at 0. I need no new menu data, and the row labels keep being asserted in every case.

The three journeys differ only in the row tapped, the start and the end. Copying the whole body twice would repeat the activity setup and the fab lookup, and the copies would drift apart. I prefer to let the present body take row, from and to, and have three short tests call it with named arguments. The existing test name stays and passes row 1, from 0 and to 2, so it still describes the same journey. I also considered tapping Desserts and then reopening the fab in the same activity, but that would rest on how the fab behaves when opened a second time. A fresh menu for each case keeps a failure easy to place.

The menu needs a dependable start. scrollToPositionWithOffset(from, 0) on the LinearLayoutManager asks for the given item at the top edge, whereas a plain scrollToPosition may align an item further down with the bottom edge. The file already casts the layout manager to LinearLayoutManager, so this adds no new assumption about the list. I assert the start position before touching the fab, because a case that silently begins at 0 would prove nothing about moving back to 0.

I also read the position once more after the fab is open and before a row is tapped. If opening the fab moved the menu, a case ending at 0 could pass without the tap having done anything. With the extra check, the menu must still be at from at that moment, so the later movement belongs to the choice. In the journey from 2 to 0, the sequence of list positions is 2, 2 and then 0; in the existing journey it is 0, 0 and then 2.

Reading the first visible item now happens three times, and each time the list has to be laid out at height 10 first so that a pending scroll takes effect. I put those two steps together in one small helper, and the explanation about applying the scroll moves there with them. The height stays at 10, so the final reading is taken exactly as it is today.

The closing assertions keep their strength. The fab must be GONE, scrollPosition must hold the target, and the list must show it first. For the cases that end at 0, the list check carries the most weight: scrollPosition may already hold 0 before the tap, depending on how the view model starts, which I would have to check. The list was asserted at 2 or 1 just before, so only a real scroll can bring it to 0.

The comment at the top of the file describes a single test that taps one row, so it has to describe the three parameters and the new helper instead. The comment beside the tap speaks only of Desserts, and it has to say which positions belong to which row. No new import is needed, since LinearLayoutManager and RecyclerView are already used here. The cost is four more activity startups per run, which I accept for covering both directions.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu from OrderSDK.openMenu through to the category fab. The host's started intent
- * builds ResMenuCartActivity, and the menu list is shrunk so it cannot show every dish. The test
- * then opens the fab, reads its category rows, and taps one. Finally it checks both the view
- * model's scrollPosition and the list's first visible item. idle runs posted main-looper work, and
- * layOut measures and lays out a list at width 1080 and a given height.
+ * builds ResMenuCartActivity, and the menu list is shrunk so it cannot show every dish. Each test
+ * names the fab row to tap, the position the menu starts from and the position it must end at.
+ * chooseCategory scrolls the menu to the start, opens the fab, reads its category rows, and taps
+ * the named one. Finally it checks both the view model's scrollPosition and the list's first
+ * visible item. idle runs posted main-looper work, layOut measures and lays out a list at width
+ * 1080 and a given height, and firstVisiblePosition lays the menu out before reading it.
  */
 package com.library.zomato.ordering.fab
 
@@ -36,6 +38,26 @@
 
     @Test
     fun choosingACategoryScrollsTheMenuToIt() {
+        chooseCategory(row = 1, from = 0, to = 2)
+    }
+
+    @Test
+    fun choosingAnEarlierCategoryScrollsTheMenuBackToIt() {
+        // The menu shows Desserts, so Mains lies above it.
+        chooseCategory(row = 0, from = 2, to = 0)
+    }
+
+    @Test
+    fun choosingTheCategoryInViewScrollsTheMenuToItsFirstDish() {
+        // The menu shows the second dish of Mains, so the category is only partly in view.
+        chooseCategory(row = 0, from = 1, to = 0)
+    }
+
+    /**
+     * Opens a menu whose first visible item is at position from, taps the given row of the fab, and
+     * checks that the fab closes and the menu ends at position to.
+     */
+    private fun chooseCategory(row: Int, from: Int, to: Int) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         OrderSDK.openMenu(42, host, null, "search")
         val activity = Robolectric.buildActivity(ResMenuCartActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -49,6 +71,9 @@
         // read.
         menuList.requestLayout()
         idle()
+        // The start is checked too, so that a case cannot pass by beginning where it should end.
+        (menuList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(from, 0)
+        assertEquals(from, firstVisiblePosition(menuList))
         val bottom = activity.binding!!.layoutMenuBottomContainer!!.root
         assertEquals(View.VISIBLE, bottom.findViewById<View>(R.id.fabButtonContainer).visibility)
 
@@ -58,25 +83,33 @@
         // clicked.
         val fab = bottom.findViewById<FrameLayout>(R.id.menu_fab_container).getChildAt(0) as MenuFab
         assertEquals(View.VISIBLE, fab.visibility)
+        // Opening the fab must not move the menu; only choosing a category may.
+        assertEquals(from, firstVisiblePosition(menuList))
         val fabList = fab.viewHolder!!.recyclerView!!
         layOut(fabList, 2000)
         // Each row shows a category name with its dish count in brackets: two rows for the two
         // categories.
         assertEquals(listOf("Mains (2)", "Desserts (1)"), (0 until fabList.childCount).map { (fabList.getChildAt(it) as TextView).text.toString() })
 
-        // Position 1 is Desserts. The expected index 2 comes right after the two items counted
-        // under Mains.
-        fabList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Row 0 is Mains, whose two items are at menu positions 0 and 1. Row 1 is Desserts, which
+        // comes right after them at position 2.
+        fabList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idle()
         assertEquals(View.GONE, fab.visibility)
-        assertEquals(2, (activity.menuFragment!!.viewModel as MenuFragmentViewModelImpl).scrollPosition.value)
-        // Laying the list out again at the 10-pixel height applies the scroll, so
-        // findFirstVisibleItemPosition reports the scrolled position.
-        layOut(menuList, 10)
-        assertEquals(2, (menuList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(to, (activity.menuFragment!!.viewModel as MenuFragmentViewModelImpl).scrollPosition.value)
+        assertEquals(to, firstVisiblePosition(menuList))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Laying the menu out again at the 10-pixel height applies any pending scroll, so
+     * findFirstVisibleItemPosition reports the scrolled position.
+     */
+    private fun firstVisiblePosition(menuList: RecyclerView): Int {
+        layOut(menuList, 10)
+        return (menuList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
 
     /**
      * Exact measure specs followed by layout at the same size give the list the children that the
